When the user moves quickly between days in the calendar, each day starts its own download of course records. The answers can arrive in any order. Whichever arrives last is written into the shared calendar data and reported to its listener, even if it belongs to a day the user has already left. The screen can then show the wrong day's records or a stale error. Only the most recently requested day should be allowed to update the stored records or reach a listener. Closing the calendar should also be able to drop every answer still in flight.

Today each instance is built around one listener, and createRequest turns a Unix-second timestamp into a GET request for that day. When the answer comes back, handleResponse parses the data object into CalendarRecords and passes it straight to CalendarNetDataManager.getInstance().updateRecords. It then calls onResult with true or false. A network failure goes to onErrorResponse, which calls listener.onError. Neither path knows whether the request is still the one the user cares about.

The calendar adapter creates a fresh instance for each lookup and queues its request with AppRequest.addRequest. So tapping two days in quick succession puts two requests in flight, and nothing guarantees the order of their answers. Because the data manager is a singleton, the answer that arrives last wins. Say instance A asks for the first day and gets id 1, then instance B asks for the second day and gets id 2. If B's answer lands first and A's second, updateRecords runs with A's records last. The manager then holds the first day's records while the second day is selected, and A's listener also fires onResult(true) for a day no longer on screen. A late network error for A has the same problem: onError shows a failure over a day whose data has already arrived.

The fix is to give every request a sequence number from one counter shared by all instances, and to treat any answer whose number is not the latest as stale. With the ids above, the new code checks A's answer with isCurrent. It compares 1 with the latest value 2, finds them different, and returns before touching the manager or the listener. B's records stay. A late error for A is dropped the same way.

I keep the counter static because the adapter makes a new instance per request. A per-instance flag could never see that a newer request exists. I use an AtomicInteger and not a plain static int. Volley delivers callbacks on the main thread, and createRequest is probably called there too, but the atomic costs nothing and keeps the comparison sound if a request is ever created elsewhere. The per-instance requestId stays a plain int. It is written in createRequest before the request is handed to the queue and read back in the callbacks, so ordering is already guaranteed by that hand-off.

An alternative would be to compare the date in the answer with the date asked for. I cannot count on CalendarRecords carrying the date in a usable form; that still has to be checked. It would also not help with network errors, which carry no payload. The sequence number covers both paths the same way and does not depend on the server's response format, which stays untouched. The URL, query keys and date format in buildUrl and formatDate stay as they are.

The stale check goes right after super.handleResponse and right after super.onErrorResponse. The base class keeps doing whatever bookkeeping it does for every response, stale or not. Only this class's own effects are skipped: the manager update and the listener calls. Placing the check before the try block also means a stale answer with a bad resultCode, or one that fails to parse, no longer falls through to the trailing onResult(false). That is right, because nobody is waiting on it.

I also add a static discardPendingRequests. It bumps the counter without creating a request, so every request still in flight becomes stale at once. The calendar needs this when it closes: an answer arriving afterwards should not rewrite the manager's records for a view that is gone. The task asks for this outcome, and callers will use the method by name, so it is public and documented in the class comment.

One edge case is an instance whose createRequest was never called. Its requestId is 0. Since incrementAndGet never returns 0 in practice, isCurrent treats such an instance as never current, and a response fed to it is ignored. Every real caller goes through createRequest before queuing, so this only changes behaviour for code that was already misusing the class. The counter could wrap after about two billion requests, which no calendar session comes near.

A second edge case is reusing one instance for two requests. The instance holds a single requestId, and Volley calls the same handleResponse for both answers. The older answer would then compare the instance's new id with the latest and pass as current. I cannot tell the two answers apart without changing how CookieRequest is built, so I state in the isCurrent comment that an instance serves one request. The adapter already follows that pattern.

Callers should notice one thing. A superseded instance's listener now gets no callback at all, neither onResult nor onError. If a listener turned a loading indicator on and relied on any callback to turn it off, a superseded one stays silent. The adapter most likely only tracks the latest lookup, but that still has to be checked. The class comment says so plainly, and the comment describing the success and failure outcomes is rewritten so it no longer claims that every response ends in a listener call.

A test should create two instances with recording listeners and call createRequest on both. It then feeds a success response to the first and checks that neither its listener nor the manager changed. Feeding the same response to the second should produce onResult(true) when the records list is non-empty, exactly as today. A second case calls discardPendingRequests after createRequest and checks that both handleResponse and onErrorResponse stay silent. A third case checks that a superseded instance given a non-success resultCode does not get onResult(false).

For the current request nothing changes. A success with records gives onResult(true), an empty or missing list gives onResult(false) with updateRecords still called, a bad code or a parse failure gives onResult(false), and a network failure gives onError with the same string.

@@ -1,10 +1,16 @@
 /*
  * Downloads the course records for one day, stores them in CalendarNetDataManager and then tells
  * the listener whether any exist. createRequest formats a Unix-second timestamp as yyyy-MM-dd and
- * puts it in the query with the user id and language. On resultCode 000000 the data object is
- * parsed into CalendarRecords and handed to updateRecords. The listener then gets onResult(true)
- * only when the parsed list is non-empty. Any other code, or a caught JSON or Gson failure, ends
- * in onResult(false); only network errors use onError.
+ * puts it in the query with the user id and language. Every createRequest call, on any instance,
+ * supersedes the requests created before it. When an answer or a network error arrives for a
+ * superseded request, it neither touches CalendarNetDataManager nor reaches the listener. A slow
+ * answer for an earlier day therefore cannot overwrite the records of the day now selected, and
+ * a superseded listener gets no callback at all. discardPendingRequests supersedes everything
+ * still in flight without starting a new request, for when the calendar is closed.
+ * For the current request: on resultCode 000000 the data object is parsed into CalendarRecords
+ * and handed to updateRecords. The listener then gets onResult(true) only when the parsed list
+ * is non-empty. Any other code, or a caught JSON or Gson failure, ends in onResult(false); only
+ * network errors use onError.
  */
 package com.eldevik.treadmill.data.oldnet.plan;
 
@@ -23,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,12 @@
 public class DownloadCalendarRecordsNet extends BaseResponse {
 
     public final DownloadCalendarRecordsInterface listener;
+
+    // Id of the most recent request created by any instance; answers for an older id are stale.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // Id given to this instance's request by createRequest, or 0 before createRequest is called.
+    private int requestId;
 
     public DownloadCalendarRecordsNet(DownloadCalendarRecordsInterface listener){
         this.listener = listener;
@@ -45,6 +58,8 @@
     public CookieRequest createRequest(int time){
         JSONObject jsonObject = new JSONObject();
         int method = Request.Method.GET;
+        // Claiming a fresh id marks every earlier request, from this or any other instance, as stale.
+        requestId = latestRequestId.incrementAndGet();
         String url = buildUrl(time);
         return new CookieRequest(method, url, jsonObject,this,this);
     }
@@ -52,6 +67,11 @@
     @Override
     public void handleResponse(JSONObject jsonObj) {
         super.handleResponse(jsonObj);
+        // A superseded answer must neither replace the records held for the day now selected nor
+        // report on a day the user has left, whatever its resultCode or content.
+        if(!isCurrent()){
+            return;
+        }
         try {
             // 成功。
             String resultCode = jsonObj.getString("resultCode");
@@ -84,8 +104,30 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
+        // An error for a superseded request is not reported either, so a stale failure cannot show
+        // an error over the day now selected.
+        if(!isCurrent()){
+            return;
+        }
         // Network failures give onError the string AppHolder returns for a fixed id.
         listener.onError(AppHolder.getInstance().getString(2131822072));
+    }
+
+    /**
+     * Returns true while no later request has been created and pending requests have not been
+     * discarded. An instance whose createRequest was never called is never current. One instance
+     * serves one request: reusing it would let an older answer pass for the newer one.
+     */
+    public boolean isCurrent() {
+        return requestId != 0 && requestId == latestRequestId.get();
+    }
+
+    /**
+     * Marks every request created so far as stale, so that answers still in flight neither update
+     * CalendarNetDataManager nor reach their listeners. Meant for when the calendar is closed.
+     */
+    public static void discardPendingRequests() {
+        latestRequestId.incrementAndGet();
     }
 
     /**
